The upload queue has no way to say that only a group's upload state has moved on. A changed row is always bound in full: the cover, name, date, state text and buttons are all filled again, and the row is registered with the swipe manager again. Upload, pause and resume alter only the state part, so the cover is set again for nothing. Screens should be able to ask for one group's state to be refreshed, with the cover and name left untouched, and learn whether that group is in the queue. Existing full refreshes must behave as they do now.

Today there is one way to fill a row. onBindViewHolder with two arguments casts the holder and hands it to bind, which fetches the GroupInfo and runs bindCover, bindTitle, bindState and bindActions before registering the row with swipeItemManager. Nothing there can tell why the row is being bound, so a group that merely goes from uploading to paused costs the same as a row that has just scrolled in. The cover is the wasteful part, because an image load is probably the dearest step of a bind and the one most likely to show as a flicker.

RecyclerView already has the right mechanism, which is a payload passed to notifyItemChanged and handed back to the three-argument onBindViewHolder. By default that overload just calls the two-argument one, which is why a payload makes no difference at present. The alternative is to have the activities find the holder and set its views themselves, but that spreads the row's layout into the screens and misses rows that are cached or off screen. I keep the payload constant private and offer one public method, notifyStateChanged, so callers never need to know how the partial bind is requested.

The method takes the GroupInfo and not a position. A screen that hears about upload progress later holds the group, while a position noted earlier may have shifted after a delete. It looks the group up with indexOf in the same list the rows are bound from. If the group is absent, it notifies nothing and returns false, so a caller can fall back to a full refresh. The lookup depends on GroupInfo equality. If that class does not override equals, a reloaded copy of the same group is not found, and the return value is what makes that noticeable.

The partial bind has to cover the buttons as well as the state text, since the header says the buttons are chosen by the group's state. Refreshing the text alone would leave a paused group with a pause button. I therefore put bindState and bindActions behind one small helper, bindStateAndActions, and call it from both bind and the payload path, in the order used now. That way the full and partial binds cannot drift apart. The swipe registration is left out of the partial path because the refresh itself moves no row, so an open menu has no reason to be disturbed.

Payloads need care when they merge. RecyclerView can gather several changes to one row before the next layout, and a plain notifyItemChanged in between makes it deliver an empty list, which must mean a full bind. Some other code could also pass a payload of its own, and that gets a full bind today. So isStateOnly accepts a list only when it is non-empty and every entry is PAYLOAD_STATE; anything else goes to the two-argument method. A row that is off screen loses its payload and is bound in full when it comes back, which is correct.

There is one typing trap. The class extends RecyclerSwipeAdapter as a raw type, so the inherited overload has a raw List parameter. Declaring List<Object> would be a name clash and not an override, so the new method takes a plain List, and a short comment says why so that nobody tidies it into a compile error.

Take a list of four groups where the one at position 2 gets paused. Under the present lines, notifyItemChanged(2) reaches bind, and all four fill steps run plus the swipe registration. With the new lines, notifyStateChanged for that group finds index 2, returns true, and the bind receives a list holding only PAYLOAD_STATE, so just bindStateAndActions runs. For a group that has already been deleted, indexOf gives -1, nothing is notified and the result is false. A list holding PAYLOAD_STATE and some other object still leads to the full bind.

Both queue activities build the adapter from their presenter's group list and set an ItemActionListener, and neither call changes. They gain nothing until they call the new method, which is a separate step for each screen. A test should pin down the three payload cases, namely empty, state only and mixed, checking that the cover is left alone only in the second. It should also check the return value for a present and an absent group, and that the buttons follow the new state after a partial bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each GroupInfo of the given list as a swipeable row with cover, name, date, state text,
- * and action buttons chosen by the group's state. Each bind fills the views in turn, then
- * registers the row with the swipe item manager, which tracks which rows are swiped open. Taps on
+ * and action buttons chosen by the group's state. Each full bind fills the views in turn, then
+ * registers the row with the swipe item manager, which tracks which rows are swiped open. A
+ * state-only refresh fills just the date, state text and buttons of a bound row. Taps on
  * the row and on delete, upload, pause and resume pass a fast-click guard and go to the
  * ItemActionListener with the row's position and GroupInfo. Delete also removes the row from the
  * list itself before the listener is called.
@@ -38,6 +39,10 @@
  */
 public class UploadQueueAdapter extends RecyclerSwipeAdapter implements com.daimajia.swipe.interfaces.SwipeAdapterInterface {
     /**
+     * Change payload that asks for the state part of a row only.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Keeps the swipe open or closed state for this adapter's rows; bind registers each row with
      * it and delete closes rows through it.
      */
@@ -60,6 +65,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bind((ViewHolder) viewHolder, position);
+    }
+
+    // The superclass is extended as a raw type, so the parameter must be a raw List to override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (isStateOnly(payloads)) {
+            bindStateAndActions((ViewHolder) viewHolder, position, groupList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list or any other payload calls for a full bind.
+     */
+    private boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -79,11 +106,15 @@
         final GroupInfo info = groupList.get(position);
         bindCover(holder, info);
         bindTitle(holder, info);
-        bindState(holder, info);
-        bindActions(holder, position, info);
+        bindStateAndActions(holder, position, info);
         // Registered after the views are filled so the manager can open or close this row's
         // SwipeLayout for its position.
         swipeItemManager.bindView(holder.itemView, position);
+    }
+
+    private void bindStateAndActions(ViewHolder holder, int position, GroupInfo info) {
+        bindState(holder, info);
+        bindActions(holder, position, info);
     }
 
     @Override
@@ -245,6 +276,19 @@
      */
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the date, state text and buttons of the group's row, without touching its cover
+     * or name. Returns false, and refreshes nothing, when the group is not in the list.
+     */
+    public boolean notifyStateChanged(GroupInfo info) {
+        int position = groupList.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerBaseAdapter.BaseViewHolder2 {
